Lazy payment accepts a pay code only when no two characters arrive more than 80 ms apart, and that limit is fixed for everyone. A scanner that delivers characters more slowly, say 120 ms apart, is always taken for hand typing on that path, so its scan is silently not paid. Let whoever creates the input handler choose the longest allowed gap, up to 300 ms, and refuse values outside 1 to 300. The wait before the lazy check must always outlast the chosen gap. Handlers created as today must keep the 80 ms limit and the 150 ms wait.

The lazy path decides whether a code came from a scanner by looking at the time between recorded text changes. isSweepCodeByChargeTime walks the chargeTimes list, and as soon as one gap is greater than CHARGE_MAX_TIME it logs the interval and returns false. CHARGE_MAX_TIME is a private constant of 80, and the only constructor takes just the PayCodeListener, so nobody who builds the handler can adjust it.

That number is really a property of the input device. A fast wired scanner stays well below 80 ms, while a slower one, perhaps over a wireless link, may not. Take changes at 1000, 1120 and 1240. The first gap is 120, 120 is greater than 80, and the method returns false at i = 1. The only trace is a debug line, so from the cashier's side the scan simply does nothing.

Raising the constant for everyone would be the shortest way out, but it would also loosen the check for every device that works well today and let quicker hand typing pass as a scan. The limit should therefore belong to the handler instance, with 80 remaining the default. I add a second constructor that takes the gap in milliseconds, and the existing one delegates to it with CHARGE_MAX_TIME. PayCodeEditFilter builds its handler with only the callback, so it compiles as before and keeps the same limit.

The gap cannot change alone, because the lazy task is built with a wait of 150 ms. LazyTask probably restarts that wait on each onChange, which I infer from its name and use and which still has to be checked. If so, a permitted gap of 200 ms would let the task fire between two characters of one scan, and the handler would judge a text that is still growing. That would make the new option unreliable for exactly the devices it is meant for.

So the wait has to follow the gap. Today the wait exceeds the limit by 70 ms, and I keep that margin: the delay becomes the larger of 150 and the gap plus 70. For the default of 80 the sum is exactly 150, so the default timing is the same. A gap of 120 gives 190, and 200 gives 270. For a stricter gap such as 40 the sum would be 110, but the floor holds the wait at 150, since a tighter scan check is no reason to run the lazy check earlier.

Because the delay depends on a constructor argument, lazyLoadingProcess can no longer be created in its field initializer. It stays public and final, and the constructor assigns it last, after payGateway and maxChargeTime. The initializer already passes this to LazyTask, so handing over the handler during construction is nothing new, and now those two fields are set by the time the task receives it.

I considered a setter instead, since it would allow changing the limit while the handler lives. It would leave the lazy task with a delay computed for the old gap, or force the final field to be replaced, possibly with a run still pending. A gap could also change halfway through a code. Fixing the value at construction avoids all of that, and a scanner's speed hardly changes during the life of one input field.

An unbounded value would defeat the purpose of the check: with a gap of several seconds, ordinary typing would count as a scan. I cap the choice at 300 ms, which leaves generous room for slow devices and keeps the longest wait at 370 ms. The cap is a judgement and not a measured figure. Zero and negative values make no sense as a longest gap either. Anything outside 1 to 300 throws IllegalArgumentException with the accepted range and the value received, so a bad setting shows up when the handler is created and not as a scan that never pays.

With the new lines and a gap of 120, the changes at 1000, 1120 and 1240 give two gaps of 120, neither greater than 120, so the loop finishes and the method returns true. The comparison stays strict, so a gap equal to the limit is accepted, as a gap of exactly 80 is now. The debug line reports the instance limit, otherwise it would print 80 for a handler set to something else. The comment with the 1000, 1050, 1200 example and the summary at the top both state 80 as a fixed fact, so both need rewording.

Tests should pin down that the one-argument constructor still accepts gaps of 80 and rejects 81, and that a handler built with 120 accepts 120 and rejects 121. For these the list needs enough entries to count as a full code. They should also check that 0 and 301 are refused while 1 and 300 are accepted. The delay is best checked through when the lazy task runs, at 80 and at 200. Letting PayCodeEditFilter pass a gap through is a separate step for whoever needs it there.

@@ -3,8 +3,8 @@
  * arrived. onTextChange requests payment at once when the text has a valid length. If the text is
  * at least the code length but not valid, it calls onChange on a lazy task built with this handler
  * as its Runnable, whose run leads to tryLazyPay. That path pays only if the code is valid and
- * every gap between recorded changes is at most 80 ms. payBusy lets one request through until
- * reset clears it.
+ * every gap between recorded changes is at most maxChargeTime, which is 80 ms unless the creator
+ * of the handler chooses another value. payBusy lets one request through until reset clears it.
  */
 package unnamed;
 
@@ -17,20 +17,52 @@
  */
 public class PayCodeInputHandler implements Runnable {
     private static final String TAG = "PayCodeInputProcess";
-    // max interval between two chars, unit millisecond
+    // default max interval between two chars, unit millisecond
     private static final int CHARGE_MAX_TIME = 80;
+    // largest max interval that can be chosen, beyond it hand typing would pass for a scan
+    private static final int CHARGE_MAX_TIME_LIMIT = 300;
+    // shortest wait before the lazy check, unit millisecond
+    private static final long LAZY_MIN_DELAY = 150L;
+    // how much longer than the max interval the lazy check waits at least, unit millisecond
+    private static final long LAZY_DELAY_MARGIN = 70L;
     // input time of each char
     public final List<Long> chargeTimes = new ArrayList<>();
     // is paying flag
     public AtomicBoolean payBusy = new AtomicBoolean(false);
-    // Async load
-    public final LazyTask lazyLoadingProcess = new LazyTask(150L, this);
+    // max interval between two chars accepted by this handler, unit millisecond
+    public final int maxChargeTime;
+    // Async load, its delay is always longer than maxChargeTime
+    public final LazyTask lazyLoadingProcess;
     public String lastAuthCode = null;
     // validates and submits the pay code
     public final PayCodeListener payGateway;
 
     public PayCodeInputHandler(PayCodeListener payGateway) {
+        this(payGateway, CHARGE_MAX_TIME);
+    }
+
+    /**
+     * Creates a handler for an input device with its own typing speed.
+     *
+     * @param payGateway    validates and submits the pay code
+     * @param maxChargeTime longest gap between two chars that still counts as a scan, in
+     *                      milliseconds, from 1 to 300
+     * @throws IllegalArgumentException if maxChargeTime is out of range
+     */
+    public PayCodeInputHandler(PayCodeListener payGateway, int maxChargeTime) {
+        if (maxChargeTime < 1 || maxChargeTime > CHARGE_MAX_TIME_LIMIT) {
+            throw new IllegalArgumentException("maxChargeTime must be from 1 to "
+                    + CHARGE_MAX_TIME_LIMIT + " ms, got " + maxChargeTime);
+        }
         this.payGateway = payGateway;
+        this.maxChargeTime = maxChargeTime;
+        this.lazyLoadingProcess = new LazyTask(lazyDelayFor(maxChargeTime), this);
+    }
+
+    // The lazy check must not run between two chars of one scan, so it waits longer than the
+    // max interval. For example, 80 gives 150 and 200 gives 270.
+    private static long lazyDelayFor(int maxChargeTime) {
+        return Math.max(LAZY_MIN_DELAY, maxChargeTime + LAZY_DELAY_MARGIN);
     }
 
     public void onTextChange(String start, String end) {
@@ -107,11 +139,12 @@
             AppLog.debugFormat(TAG, "judgeIsSweepCodeByChargeTime, chargeTimeList size illegal size=%d", chargeTimes.size());
             return false;
         }
-        // For timestamps 1000, 1050, 1200 the second gap is 150 ms, above 80, so the check fails.
+        // For timestamps 1000, 1050, 1200 the second gap is 150 ms. With the default maxChargeTime
+        // of 80 the check fails, with 150 or more it passes.
         for (int i = 1; i < chargeTimes.size(); i++) {
             long value = chargeTimes.get(i) - chargeTimes.get(i - 1);
-            if (value > CHARGE_MAX_TIME) {
-                AppLog.debugFormat(TAG, "judgeIsSweepCodeByChargeTime, %d interval time（%d） gt %d", i, value, CHARGE_MAX_TIME);
+            if (value > maxChargeTime) {
+                AppLog.debugFormat(TAG, "judgeIsSweepCodeByChargeTime, %d interval time（%d） gt %d", i, value, maxChargeTime);
                 return false;
             }
         }
